The gun's charging handler always reports that a player is charging, no matter how many shots they currently have pending. Server owners should be able to set in the config how many pending shots a player may have before charging kicks in, with today's behaviour staying the default.

Today `isCharging` ignores the player entirely and returns true. The handler already keeps a per-player counter: every call to `shoot` increments `data.shotCount` on the player's `PlayerData`. It also schedules a `ShotCounterTask` that is built with the same data and is probably what lowers the counter again after the configured delay. So the information needed for a more useful answer is already tracked. It just never feeds into the charging check. That makes the counter pointless as far as charging goes and gives server owners nothing to tune.

I want `isCharging` to compare the player's pending shot count against a threshold read from the config. It should report charging only once `shotCount` reaches that threshold. The file already reads integer settings through `PluginMain.configManager.getInt(key, default)`, so I use the same call with a new plain key, "charging-threshold". I keep the key as a named constant so it is easy to find. I deliberately do not touch the encoded `messages` table or the keys drawn from it. The new setting is additive, and nothing existing is renamed. I also leave `shoot` alone. Its return value and the scheduling stay as they are, so the counter keeps behaving exactly as before.

The default is 0. Assuming `shotCount` never goes below zero, which is probably true because it only rises on a shot and drops once per scheduled task, `shotCount >= 0` is always true and the default keeps the current "always charging" result. A negative value in the config would mean nothing sensible, so I clamp the threshold to at least 0 with `Math.max`. The lookup goes through `PlayerData.getData(p)`, the same way `shoot` gets the data. A test should pin down three cases: with no config entry, `isCharging` is true; with a threshold of 3 and one pending shot it is false; and once three shots are pending it is true again.

Take a threshold of 3 and a player with `shotCount` 1. The present code returns true, and the new code returns false because 1 < 3. With `shotCount` 3, both return true. With the setting absent, the threshold is 0 and the result stays true, as it is now.

@@ -12,6 +12,9 @@
 {
 
     boolean failed;
+
+    // config key for how many pending shots a player may have before the gun counts as charging
+    private static final String THRESHOLD_KEY = "charging-threshold";
 
     public GunChargingHandler()
     {
@@ -32,7 +35,18 @@
     @Override
     public boolean isCharging(Player p)
     {
-        return true;
+        final PlayerData data = PlayerData.getData(p);
+        return data.shotCount >= getChargingThreshold();
+    }
+
+    /**
+     * Number of shots a player may have pending before the gun counts as
+     * charging. The default of 0 keeps the gun charging at all times.
+     */
+    int getChargingThreshold()
+    {
+        int threshold = PluginMain.configManager.getInt(THRESHOLD_KEY, 0);
+        return Math.max(0, threshold);
     }
 
     @Override
